Calling recovery() while a clear animation is still running leaves the two animations competing. The layout jumps to the far right before sliding back. When the clear then finishes, the listener is told clear() after it has already been told recovery(), although the layout ends up on screen. Any screen state driven by ClearStatusChangeListener is then wrong. Recovering part-way through a clear should bring the layout back smoothly from where it is, and the listener should not be told of a clear that never completed. A recovery that starts from rest should behave as it does today.

recovery() is public and checks nothing before it starts. It sets isNotCleared and isAnimatorStarted to true, builds a ValueAnimator from screenWidthPixels to 0f and starts it. The comment on isAnimatorStarted says that the flag stops a long swipe from starting a second animation, but recovery() itself never reads the flag. A direct call can therefore arrive while the animator from clear() is still moving the layout. Neither function keeps its animator beyond a local variable, so nothing can stop the earlier one.

The end callback of the clear does the lasting damage. It sets alpha to 0f, sets isAnimatorStarted to false and calls listener?.clear(), whatever has happened since the clear began. recovery() has already called listener?.recovery() from onAnimationStart by then, so the listener hears the two events in the wrong order. LiveShowActivity registers a ClearStatusChangeListener on this layout, and it probably adjusts other parts of the screen in those callbacks. It would then be left in its cleared state with the layout in place. The flag also becomes false while the recovery is still running, which defeats its purpose for swipes.

Take a width of 1080 and a clear that has reached translationX 432 when recovery() is called. At present the recovery starts from 1080 with alpha 0f, so the layout jumps away before it returns. If the clear is also 250 ms long, as I expect, it ends first, and the listener receives recovery() and then clear(). Under the new lines the recovery starts from 432 with alpha (1080 - 432) / 1080 = 0.6. It runs for 250 * 432 / 1080 = 100 ms, and the listener receives only recovery().

I keep the current animator in a field, and recovery() stops it before starting its own. Returning early from recovery() while isAnimatorStarted is true would be shorter, but it would silently drop the request and leave the layout off screen, which is the opposite of what the caller asked for. Queuing the recovery until the clear ends would give a correct callback order, but the user would watch the layout leave completely before it came back.

Calling cancel() alone is not enough, because Android also calls onAnimationEnd when an animator is cancelled. That would still run the clear's end callback and report a clear. I therefore remove the animator's listeners first and cancel it afterwards. The skipped callback would also have reset isAnimatorStarted, but recovery() sets that flag to true immediately after stopping the old animator, and the new animator's own end callback resets it.

The starting offset depends on whether an animation is running. If isAnimatorStarted is true, I use the present translationX; otherwise I use screenWidthPixels. A recovery from rest therefore still covers the full width in 250 ms and starts with alpha 0f. I scale the duration by the remaining distance so that a short return keeps the speed of a full one. If the clear has barely begun and translationX is 0, the duration becomes 0, which ValueAnimator accepts, and the end callback still sets alpha to 1f.

A second recovery() during a running recovery takes the same path. It continues from the current offset instead of jumping back to the right edge, and the listener is still told recovery() for each call. The one difference in callbacks that a caller can notice is that an interrupted clear no longer produces clear(). A listener may therefore see recovery() without a preceding clear(), so it is worth checking that LiveShowActivity tolerates this.

A test should start a clear, call recovery() part-way, and let the animations finish. It should pin down that the listener receives recovery() once and clear() never, that translationX never rises above its value at the call, and that the layout ends at translationX 0 with alpha 1f. A second case should let a clear finish before calling recovery(), and expect clear() followed by recovery() with the slide starting at the full width.

@@ -46,6 +46,11 @@
      * Stops a long swipe from starting a new animation while one is still running.
      */
     private var isAnimatorStarted = false
+    /**
+     * The clear or recovery animation in progress, or null when the layout is at rest; kept so
+     * that recovery() can stop it.
+     */
+    private var runningAnimator: ValueAnimator? = null
     private val screenWidthPixels: Float by lazy {1f * DisplayUtils.getScreenWidthPixels(context)}
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet,0)
@@ -132,11 +137,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Slides the layout back into place. If an animation is still running, it is stopped and the
+     * layout returns from its current offset; otherwise it slides in from a full screen width.
+     */
     fun recovery(){
+        val startX = if (isAnimatorStarted) translationX else screenWidthPixels
+        stopRunningAnimator()
         isNotCleared = true
         isAnimatorStarted = true
-        val valueAnimator = ValueAnimator.ofFloat(screenWidthPixels, 0f).apply {
-            duration = 250
+        val valueAnimator = ValueAnimator.ofFloat(startX, 0f).apply {
+            // A shorter way back takes proportionally less time, so the speed stays the same.
+            duration = (250 * startX / screenWidthPixels).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -149,18 +161,33 @@
                     super.onAnimationEnd(animation)
                     alpha = 1f
                     isAnimatorStarted = false
+                    runningAnimator = null
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    alpha = 0f
+                    alpha = (screenWidthPixels - startX) / screenWidthPixels
                     // Recovery notifies the listener as it starts, whereas clear notifies it only
                     // when its animation ends.
                     listener?.recovery()
                 }
             })
         }
+        runningAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the animation in progress, if any, and leaves the layout where it is. The listeners
+     * are removed first because cancel() also calls onAnimationEnd, which would report a clear
+     * that never completed.
+     */
+    private fun stopRunningAnimator() {
+        runningAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
     }
 
     private fun clear(){
@@ -181,8 +208,9 @@
                     super.onAnimationEnd(animation)
                     alpha = 0f
                     isAnimatorStarted = false
+                    runningAnimator = null
                     // The listener hears of the clear only after the layout has fully left the
-                    // screen.
+                    // screen; a clear interrupted by recovery() is never reported.
                     listener?.clear()
                 }
 
@@ -192,6 +220,7 @@
                 }
             })
         }
+        runningAnimator = valueAnimator
         valueAnimator.start()
     }
 
